The system message item binding inflates the app's own layout but looks up its text view with the `text` ID from the carbon UI library's resource class, because that is the `R` this binding imports. The lookup therefore depends on a library declaring an ID named `text`, rather than on the ID the layout itself declares. A comment even tells layout authors to use the library's ID. The binding should find the text view, and name it in the missing-view error, using the same resource package as the layout it inflates, so the layout and the lookup cannot drift apart.

The binding works in two steps. `inflate` loads `com.panyu.panyu.R.layout.item_fate_system_message`, which is fully qualified to the app's resource class. `bind` then calls `ViewBindings.findChildViewById(view, R.id.text)`, and here `R` is the imported `carbon.R`. If that returns null, it builds the error message from `getResourceName(R.id.text)`, which also uses the carbon ID. The comments admit the split: one says the child ID "comes from the carbon library's R", and the other says "the layout must use that library ID, not an app one".

That is the weakness. The view being searched for lives in the app's layout, but the identifier used to find it belongs to a third-party library. When library resources are merged into the app's table, the two `text` IDs probably resolve to the same value and the lookup succeeds by coincidence. That success depends on the library keeping an ID with that exact name. In a build where library resources stay separate, carbon's `text` is probably a different value from the one the layout declares. Then `findChildViewById` returns null and `bind` throws "Missing required view with ID: " for a view that is actually present. The rule in the comment also pushes layout authors toward a library's ID for their own view, which is backwards.

Take an inflated `item_fate_system_message` whose text view carries the app's `text` ID. Today the search uses carbon's `text`. If the values coincide, a `SystemMessageItemBinding` comes back. If they do not, the caller gets a `NullPointerException` naming carbon's resource. With the fix, the search uses the app's `R.id.text`, which is the ID the layout declares, so the binding is found in both kinds of build. Now take a layout that really lacks the text view. Before and after, the result is the same `NullPointerException` with the same "Missing required view with ID: " prefix. The resolved name now comes from the app's own resource.

One option is to fully qualify the single lookup, as `inflate` already does for the layout. That would still leave `bind` passing carbon's ID to `getResourceName`, so the error message would describe a different resource than the one searched for. A cleaner fix is to replace the `carbon.R` import with the app's `com.panyu.panyu.R`. Then every `R` reference in the binding means the app's resources: the layout in `inflate`, the lookup in `bind`, and the name in the error. The fully qualified layout reference in `inflate` can become a plain `R.layout.item_fate_system_message`. Nothing in the binding needs carbon's `R` for anything else. The carbon dependency that remains is `carbon.widget.TextView`, and that import stays.

This also makes the `inflate` and `bind` comments false, so both need rewriting. The `inflate` comment should say the layout and the lookup share one resource class. The `bind` comment should say the ID is the app's `R.id.text`, the one the layout declares, and should drop the instruction to use the library ID. The comment about reporting a missing view by resource name is still accurate. So is the note about the `ConstraintLayout` cast, which this fix leaves alone.

Compatibility looks fine. The public surface is unchanged: the constructor, `root`, `text`, `getRoot`, both `inflate` overloads and `bind` keep their signatures. The exception type and message prefix also stay the same. Since the app's layout already declares the text view, it must define a `text` ID in the app's table, so `com.panyu.panyu.R.id.text` probably exists. The build will confirm that at compile time. The type of the found view is still `carbon.widget.TextView`, so the layout must keep using that widget. This fix does not change that.

A test should inflate the layout through `SystemMessageItemBinding.inflate` and assert that `text` is non-null and is the child whose ID equals the app's `R.id.text`. It should also assert that `getRoot()` returns the inflated `ConstraintLayout`. A second test should call `bind` on a bare `ConstraintLayout` with no children. It should check that the `NullPointerException` message starts with "Missing required view with ID: " and ends with the app's own `id/text` resource name.

Finally, `attachToParent` still inflates with `parent` and `false` and then adds the view explicitly, so layout params come from the parent as before. The missing-view branch and the final cast keep their current behaviour. The only difference a caller can observe is which resource package supplies the lookup ID and the name in the error.

@@ -10,8 +10,8 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
-import carbon.R;
 import carbon.widget.TextView;
+import com.panyu.panyu.R;
 
 /**
  * View Binding class for layout [item_fate_system_message.xml].
@@ -66,9 +66,9 @@
     @NonNull
     public static SystemMessageItemBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
-        // Inflates from the app's layout resource while the child ID below comes from the carbon
-        // library's R, since the import of R is carbon's.
-        View view = inflater.inflate(com.panyu.panyu.R.layout.item_fate_system_message, parent, false);
+        // Inflates from the app's own layout resource; bind(View) looks the child up with an ID
+        // from the same R class, so the layout and the lookup always agree.
+        View view = inflater.inflate(R.layout.item_fate_system_message, parent, false);
         if (attachToParent) {
             parent.addView(view);
         }
@@ -83,8 +83,7 @@
      */
     @NonNull
     public static SystemMessageItemBinding bind(@NonNull View view) {
-        // The text view ID is carbon's R.id.text, so the layout must use that library ID, not an
-        // app one.
+        // The text view ID is the app's R.id.text, the ID the layout declares for its text view.
         TextView text = ViewBindings.findChildViewById(view, R.id.text);
         // A missing view is reported by resource name so the error names the XML ID.
         if (text == null) {
